In the history list, a row whose status code has no icon (0, 17, or any new code the server starts sending) leaves the image view untouched. Because rows are recycled, such an entry shows the icon of whatever entry last used that row, for example a "respondido" icon next to a status that is nothing of the kind. The mapping itself is a long condition chain that reads the same list element over and over, which makes the groups hard to check or extend. Each row should show either the correct icon for its code or no icon.

Today `getView` picks the icon with a chain of six `if`/`else if` branches. Each branch compares `historicoList.get(position).getCodigoStatus()` against one or more literal codes and then calls `setImageDrawable` with a drawable loaded through `this.context.getResources().getDrawable(...)`. There is no final `else`. The comment above the chain says so openly: a code outside the groups, such as 0 or 17, sets no icon, so a recycled row keeps whatever icon it showed before.

The class comment also says every bind rewrites the three text views but touches the icon only for a known code. That is the real defect. The adapter reuses rows through the `ViewHolder` tag, so `convertView` is normally a row that already displayed some other entry. The text views are always overwritten and stay correct. The image view is overwritten only on a match. An unknown code therefore shows a stale icon, and which icon it is depends on scroll position. An entry with no icon and an entry with a misleading icon look alike, and the second is worse.

Take a concrete case. A row first binds an item with code 4, so it gets `ic_status_respondido`. The user scrolls and the same row is handed back for an item with code 17. Today none of the six conditions matches, and the row shows "respondido" beside code 17's status text. After the change, code 17 maps to no icon, the image view is cleared, and the row shows the text with an empty image slot. An item with code 12 gets `ic_status_pendente` both before and after, because the groups themselves do not change.

The second weakness is that the mapping is buried in the binding code. Every comparison repeats `historicoList.get(position)`, up to sixteen list lookups just to decide the icon. Checking that code 9 lands in the "encerrado" group means reading a condition that spans two lines and lists 14, 16, 9 and 10 out of order. Adding a new status means copying yet another long condition. So I want the decision "code to drawable" in one place, and the binding to read the item once.

I move the mapping into a private static helper, `getIconeStatus(int codigoStatus)`. It is a `switch` with grouped `case` labels that returns the drawable resource id. Its `default` returns a named constant, `SEM_ICONE`, which is 0. Zero is safe as a "no resource" marker because generated resource ids are never 0, so no real drawable can collide with it. The helper is static because it needs nothing from the instance. It has no context and no list, which also makes it the natural thing to test on its own.

A `switch` suits this better than the present boolean chain. The codes are small distinct integers, the groups are disjoint, and the fall-through `case` labels show each group at a glance. The `default` arm makes the "unknown code" case explicit instead of leaving it as the absence of a branch. That absence is exactly how the stale-icon bug slipped in.

I also considered an `int[]` or a map keyed by code. A sparse array indexed by code would need a sized table and bounds handling for negative or large codes. A map needs boxing and setup in a static initialiser. Both hide the groups behind data. The `switch` keeps the same shape the existing comment already describes, so I can move that comment almost word for word onto the helper. The old comment's sentence about recycled rows keeping their icon is then no longer true, so I rewrite it in `getView` to say the opposite.

In `getView` I read the item once into a local `HistoricoItem item`. `HistoricoItem` is already imported, so no new import is needed. I then ask the helper for the icon. If the result is not `SEM_ICONE`, I load the drawable the same way the file already does, through `this.context.getResources().getDrawable(icone)`. That keeps the field comment on `context` true, since it is still kept only for the status drawables. Otherwise I call `setImageDrawable(null)`, which clears the image view. The three `setText` calls switch to `item.getStatus()`, `item.getDescricao()` and `item.getData()`. They still run for every row regardless of the code, as their comment says.

On clearing versus hiding, I choose clearing. Setting the image view to `GONE` would shift the text columns for those rows, and whether that looks right depends on the row layout, which I do not want to change here. An empty image keeps the row geometry identical to a row with an icon, and it fixes the wrong information, which is the actual problem.

One thing still has to be checked: what type `getCodigoStatus()` returns. The current comparisons against int literals compile for `int`, `Integer` or `long`. Passing the result to an `int` parameter compiles for `int` and `Integer`, and it is probably `int`. If it were `Integer`, a null status already throws in today's first comparison through unboxing, so the helper call behaves no worse. Negative codes simply fall to `default` and get no icon, which is the intended outcome for anything unknown.

Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before, and the constructor, `getCount`, `getItem` and `getItemId` do not change. Every known code produces the same drawable it produced before. The only visible difference is that rows with unknown codes now show an empty icon instead of a leftover one.

A test should pin down every code from 1 to 16 against its expected drawable in `getIconeStatus`. That covers 1, 3, 5, 6, 7 and 12 to pendente; 2 to atendimento; 11 and 13 to cancelado; 9, 10, 14 and 16 to encerrado; 15 to rascunho; 4 and 8 to respondido. It should also assert that 0, 17 and a negative code return `SEM_ICONE`. A second test at the adapter level should bind position 0 with code 4 and then reuse the returned view as `convertView` for an item with code 17. It should assert that the image view's drawable is null afterwards and that the status, description and date text belong to the second item.

@@ -1,7 +1,7 @@
 /*
  * Shows a history of entries, each with an icon chosen by its numeric status code plus status,
  * description and date text. Rows are inflated once and reused through a ViewHolder tag, and each
- * bind rewrites the three text views and, for a known code, the icon.
+ * bind rewrites the three text views and the icon, clearing the icon when the code has none.
  */
 package br.gov.sp.procon.ranking.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class HistoricoAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getIconeStatus for a status code that has no icon; no resource id is ever 0.
+     */
+    private static final int SEM_ICONE = 0;
 
     private LayoutInflater layoutInflater;
     private List<HistoricoItem> historicoList;
@@ -73,35 +78,59 @@
         }
 
 
-        // Status codes map to icons in groups: 1, 3, 5, 6, 7 and 12 to ic_status_pendente; 2 to
-        // ic_status_atendimento; 11 and 13 to ic_status_cancelado; 9, 10, 14 and 16 to
-        // ic_status_encerrado; 15 to ic_status_rascunho; 4 and 8 to ic_status_respondido. A code
-        // outside these groups, such as 0 or 17, sets no icon, so a recycled row keeps whatever
-        // icon it showed before.
-        if(historicoList.get(position).getCodigoStatus() == 1 || historicoList.get(position).getCodigoStatus() == 3
-        || historicoList.get(position).getCodigoStatus() == 5 || historicoList.get(position).getCodigoStatus() == 6
-        || historicoList.get(position).getCodigoStatus() == 7 || historicoList.get(position).getCodigoStatus() == 12) {
-            holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_status_pendente));
-        } else if(historicoList.get(position).getCodigoStatus() == 2) {
-            holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_status_atendimento));
-        } else if(historicoList.get(position).getCodigoStatus() == 11 || historicoList.get(position).getCodigoStatus() == 13) {
-            holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_status_cancelado));
-        } else if(historicoList.get(position).getCodigoStatus() == 14 || historicoList.get(position).getCodigoStatus() == 16 ||
-                historicoList.get(position).getCodigoStatus() == 9 || historicoList.get(position).getCodigoStatus() == 10) {
-            holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_status_encerrado));
-        } else if(historicoList.get(position).getCodigoStatus() == 15) {
-            holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_status_rascunho));
-        } else if(historicoList.get(position).getCodigoStatus() == 4 || historicoList.get(position).getCodigoStatus() == 8) {
-            holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_status_respondido));
+        HistoricoItem item = historicoList.get(position);
+
+        // The icon is set on every bind. A code without an icon, such as 0 or 17, clears the
+        // image, so a recycled row never keeps the icon of the item it showed before.
+        int icone = getIconeStatus(item.getCodigoStatus());
+        if (icone != SEM_ICONE) {
+            holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(icone));
+        } else {
+            holder.ivImage.setImageDrawable(null);
         }
 
         // The text fields are set for every row whatever its status code, so they always reflect
         // the current item.
-        holder.tvStatus.setText(historicoList.get(position).getStatus());
-        holder.tvDescricao.setText(historicoList.get(position).getDescricao());
-        holder.tvData.setText(historicoList.get(position).getData());
+        holder.tvStatus.setText(item.getStatus());
+        holder.tvDescricao.setText(item.getDescricao());
+        holder.tvData.setText(item.getData());
 
         return convertView;
+    }
+
+    /**
+     * Maps a status code to its icon in groups: 1, 3, 5, 6, 7 and 12 to ic_status_pendente; 2 to
+     * ic_status_atendimento; 11 and 13 to ic_status_cancelado; 9, 10, 14 and 16 to
+     * ic_status_encerrado; 15 to ic_status_rascunho; 4 and 8 to ic_status_respondido. Any other
+     * code gives SEM_ICONE.
+     */
+    private static int getIconeStatus(int codigoStatus) {
+        switch (codigoStatus) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+                return R.drawable.ic_status_pendente;
+            case 2:
+                return R.drawable.ic_status_atendimento;
+            case 11:
+            case 13:
+                return R.drawable.ic_status_cancelado;
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+                return R.drawable.ic_status_encerrado;
+            case 15:
+                return R.drawable.ic_status_rascunho;
+            case 4:
+            case 8:
+                return R.drawable.ic_status_respondido;
+            default:
+                return SEM_ICONE;
+        }
     }
 
     static class ViewHolder {
